The account book edit screen loses edits without any warning. The user can rename the book, change its budget, pick a different default member or switch the default asset account, and none of it is stored until they tap save. Pressing back before that closes the screen and drops everything. Back should ask for confirmation when any of those pending values differs from what the screen loaded. When nothing has changed, back should still close the screen immediately. Changes that are stored on their own, such as the revenue target and the cover, should not trigger the prompt.

Today the screen copies the book's budget, start day, default member and default asset account into working fields in initView, and it fills the name field from bookItem.getName(). The result callbacks in OnClick change those working fields. Only the save branch sends them, in one CashbookUpdateParams, and nothing local is written until the server accepts it. Nothing in the class overrides back handling, so a back press simply finishes the activity. A user who renamed the book and pressed back instead of the save text loses the new name with no hint that it was never stored.

The need follows from how the screen is built. Some edits persist at once and others wait for save, and the UI does not separate the two groups. updateRevenueTarget sends its own request and writes the database on success. The cover arrives as a CustomBgEvent and is probably stored by the cover screen itself, since save never sends a page code or URL. The name, budget, default member and asset account, by contrast, only live in fields until save. Those four are exactly what a stray back press throws away.

To know what changed, I keep a snapshot of the loaded values next to the working fields: originalName, originalBudget, originalDefaultMember and originalAssetAccountId. I fill them in initView right after mTvAsset gets its text. For the name, I read the snapshot back from mEtName after setText, not from bookItem.getName(). A book whose name is null then snapshots as the empty string, which is what the field shows and what save would compare against. Otherwise a null name would always look changed.

A small check method compares the current field text with originalName, and budget and defaultMember with their originals. It uses TextUtils.equals, which copes with null budgets or member codes, and it compares assetAccountId as an int. I leave assetAccountName out on purpose. It follows from the picked account, so the id is enough, and comparing the display name would only add noise. The start day is also left out, because the screen has no control that changes it after initView.

A dirty flag set in each callback is the obvious alternative, but comparing against the snapshot is better. If the user opens the member screen and comes back with the same code, a flag would report a change and a comparison does not. The same goes for typing a new name and then restoring the old one. The comparison also keeps all the logic in one place, rather than touching every branch of OnClick.

The budget is included even though the budget callback also writes into bookItem. Save still sends the budget field, so the screen treats it as a pending edit. MonthBudgetActivity might store the budget itself; if so, the prompt after a budget change would be an extra question rather than a lost edit. I accept that, because the save path clearly expects to carry the budget.

Back is handled by overriding onBackPressed. When the check reports changes, it shows a confirmation and returns. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as before. The confirmation reuses ConfirmDialog2.Builder in the same way confirmDeleteBook does: title "放弃修改", message "账本修改尚未保存，确认放弃？", cancel "继续编辑" and confirm "放弃". Confirm calls finish(). Cancel does nothing and leaves the user on the screen with their edits intact.

The title bar's back arrow probably goes through onBackPressed in MyActivity, as it usually does in this template. That still has to be checked, but if so the arrow gets the same prompt without further work. Successful save and delete call finish() directly, not onBackPressed, so neither of them prompts. That is correct: after a successful save the edits are stored, and after a delete they no longer matter.

One case deserves thought: back pressed while the save request is still running. The fields still differ from the snapshot, so the prompt appears. If the user confirms, the activity finishes, and RxLifecycleUtils.bindUntilDestroy probably stops the callback, so the local write may be skipped even if the server accepted the change. That is no worse than today, where back during the request also finishes the screen. The prompt at least gives the user a chance to wait.

Take a book loaded with name "日常账本". The user changes it to "日常" and presses back. Under the present lines, the activity finishes and the server and database still hold "日常账本". Under the new lines, the check finds "日常" differs from "日常账本" and the dialog appears. Choosing "继续编辑" keeps the text so the user can tap save, while "放弃" closes the screen as before.

Second example: the loaded default member is "2", the user opens the member screen, and it returns "2". Both today and with the change, back closes the screen immediately, because defaultMember still equals originalDefaultMember. Setting only a revenue target of 500 likewise closes without a prompt, since that value is stored by its own request and is not part of the comparison.

The class header comment describes the screen's behaviour, so it gets a sentence about the back confirmation, and the new fields get a comment explaining what they hold and why the start day, target and cover are left out. A test should pin down several cases. Back with no changes finishes at once. Back after a name change shows the dialog, and its confirm finishes. Picking another asset account with a different id prompts. Returning the same budget string does not prompt. A book loaded with a null name does not prompt on an untouched back.

@@ -6,6 +6,8 @@
  * CashbookApi; only on success does it write them to CashbookDatabase, refresh the current book in
  * UserPrefs if it is this book, post an IntHolder event and close. The revenue target and deletion
  * go out as separate requests, and cover changes arrive as a CustomBgEvent over EventBus.
+ * Pressing back while the name, budget, default member or asset account differs from what was
+ * loaded asks for confirmation before those unsaved edits are discarded.
  */
 package com.hjq.demo.ui.activity;
 
@@ -101,6 +103,16 @@
     private int assetAccountId;
     private String assetAccountName;
 
+    /**
+     * Values as loaded in initView. Back compares the working values against these to decide
+     * whether unsaved edits would be lost. The start day, revenue target and cover are left out:
+     * the first has no control here and the other two are stored outside save.
+     */
+    private String originalName;
+    private String originalBudget;
+    private String originalDefaultMember;
+    private int originalAssetAccountId;
+
     private com.bigkoo.pickerview.view.BasePickerView pickerView;
     @Override
     protected int getLayoutId() {
@@ -133,6 +145,11 @@
         mTvBudget.setText(MoneyFormatter.format(budget));
         mTvTarget.setText(MoneyFormatter.format(bookItem.getRevenueTarget()));
         mTvAsset.setText(assetAccountName);
+        // Snapshot taken from the field and values just filled, so a missing name counts as "".
+        originalName = mEtName.getText().toString();
+        originalBudget = budget;
+        originalDefaultMember = defaultMember;
+        originalAssetAccountId = assetAccountId;
         if (bookItem.getIsDefault() == 1){//默认账本不可删除
             mTvDelete.setVisibility(View.GONE);
         }
@@ -150,6 +167,19 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Back asks before throwing away edits that were never saved. Without changes the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_account_books_edit_budget, R.id.tv_account_books_edit_save,
@@ -352,6 +382,16 @@
         });
     }
     /**
+     * True when the name in the field, the budget, the default member or the default asset
+     * account id differs from what initView loaded. The name is compared as save would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mEtName.getText().toString(), originalName)
+                || !TextUtils.equals(budget, originalBudget)
+                || !TextUtils.equals(defaultMember, originalDefaultMember)
+                || assetAccountId != originalAssetAccountId;
+    }
+    /**
      * 当当前账本没有任何明细时才可以删除账本，删除后的账本不再可恢复
      */
     private void confirmDeleteBook() {
@@ -399,6 +439,29 @@
         }
     }
     /**
+     * Confirm closes the screen and drops the pending edits; cancel keeps the user here with the
+     * edits intact so they can still save.
+     */
+    private void confirmDiscardChanges() {
+        new ConfirmDialog2.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("账本修改尚未保存，确认放弃？")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+    /**
      * Runs on the main thread. The new URL and code are stored on bookItem so the cover screen
      * reopens with them. Here an empty URL selects the default cover, while initView decides by
      * page code. A non-empty URL falls back to the default image while loading and on error.
